Several notices that tell the user something went wrong are put together twice, in near-identical copies. This affects the "hiding is not supported" notice when going back from the top level, the notice after a server logout or a failed login, and the handling of a failed connection in phases 0 and 1. A change to one copy can easily miss the other, and the few real differences are hard to spot. Each of these should be decided in one place. Users must see the same screens and texts as today, and phase and busy-flag handling must not change.

Three decisions are written out twice here, and each pair ends in a notice to the user. goBack and goBackAll both ask AppConfig.canHideMidlet() and then either hide the UI or push an OverlayItem with HIDE_NOT_SUPPORTED. handleLogout and handleLoginFailure both take a text that may be null, substitute a generic one, and push a ButtonItem with CloseMenuAction.INSTANCE and NavigationAction.forIndex(10). The switch in connectToServer has a case 0 and a case 1 that both drop busy flag 4 and then ask isSecurityFailed().

None of this is wrong today. The trouble is that the copies have to be kept in step by hand. If the hide rule gains a condition, someone has to remember that goBackAll carries it too. In the connect switch the cost is more in the reading: the two cases look alike, and I have to compare them closely to see that one resets the phase and that the other has a branch for security failures which the first lacks.

For going back, I want the choice between hiding and explaining to sit in one private method, hideApp. goBack calls it when controller.ui.back() returns false, and goBackAll calls it once its loop has run out of parents. The tempting shortcut is to let goBackAll finish by calling goBack, since its own description says that it behaves like goBack on the topmost level. That would ask back() one more time after it has already returned false. It is probably harmless, but it is an extra call with a possible side effect, and a shared step after the loop avoids the question.

For the two login-related notices, the only real differences are where the specific text comes from and which generic text stands in for it. So showSessionNotice takes both strings and does the rest. I keep the test as a plain null check. Treating an empty string as missing might look friendlier, but it would change what is shown when the server sends an empty text, and that is a separate decision.

Concretely, if handleLogout gets a message whose LogoutKeys.MESSAGE is null, textToShow becomes Messages.LOGGED_OUT today, and the shared method picks the same constant because its first argument is null. If handleLoginFailure is called with "Wrong number", that text goes on the button screen before and after. The state changes that come ahead of the notice, such as setting connectTime to -1 and calling resetSession(false) in the login failure, stay in their own methods, because they differ and have nothing to do with wording.

The connection failure needs the most care, as its two cases are similar and not equal. There are four combinations of phase and isSecurityFailed(). In phase 0 an ordinary failure pushes CONNECT_FAILED, and a security failure pushes the CONNECT_FAILED_HELP button with the help URL for "conn". In phase 1 an ordinary failure pushes LOGIN_NOT_SENT and then sets the phase to 0, while a security failure pushes nothing and leaves the phase at 1. All four have to come out the same.

I put this into handleConnectFailure, which both cases reach. It first records whether controller.phase is 1 in loginPending, then drops flag 4, then asks isSecurityFailed() once. With phase 1 and an ordinary failure, loginPending is true, the overlay shows LOGIN_NOT_SENT and the phase falls to 0. With phase 1 and a security failure, the else-if is not entered, so no screen appears and the phase is still 1. With phase 0 and a security failure, the help button is pushed as it is now.

I considered setting the phase to 0 unconditionally after the ordinary failure, since in phase 0 it looks like a no-op. It would save one condition, but it would also write the field on a path that does not write it today, after a screen has been pushed. Keeping the write under loginPending says plainly which case it belongs to. The silent security failure in phase 1 does look odd, and perhaps the user deserves a notice there, but giving them one would be new behaviour, so I keep it and leave a comment stating it.

I also thought about a general helper for pushing any OverlayItem with a text. That would only rename a one-line call and would not bring a single decision together. The value here lies in the choices that are duplicated, namely hide or explain, specific or generic text, and which failure applies, so I stop at those three.

The new methods can all be private and static, because only this class needs them. The entry points keep their names, parameters and return types. That matters because ContactMenuScreen calls goBack when it has no action, ConnectAction calls connectToServer, and IncomingMessageTask calls handleLogout and handleLoginFailure, so each of them must go on compiling and getting the same result.

Some comments have to move with the logic. The remark about falling back to the generic text now belongs to the shared notice. The remark that phase 1 is reset only for a non-security failure belongs beside the condition that decides it. The switch comment about showing a retry button no longer fits once both cases share a label, so it should simply say that the failure is reported.

Tests should pin the outcomes and not the helpers. The most useful set is the four connection combinations, checking the pushed screen, the final phase and that flag 4 is cleared. Next come a null and a non-null text for both logout and login failure. Last, going back at the top level should be tried with canHideMidlet() true and false, for both goBack and goBackAll, and goBack with a parent screen available should neither hide the app nor show the notice.

@@ -98,7 +98,14 @@
     protected static final void goBack() {
     	// back() returns true when it moved to a parent screen. Only at the top level is hiding
     	// attempted.
-    	if (controller.ui.back()) return;
+    	if (!controller.ui.back())
+    		hideApp();
+    }
+    
+    /**
+     * Moves the app to the background, or tells the user that this is not supported
+     */
+    private static final void hideApp() {
     	// only hide automatically if the platform supports hiding the app
     	if (AppConfig.canHideMidlet())
         	controller.ui.hide();
@@ -112,10 +119,7 @@
      */
     protected static final void goBackAll() {
     	while (controller.ui.back());
-    	if (AppConfig.canHideMidlet())
-    		controller.ui.hide();
-        else
-            pushScreen(new OverlayItem(Messages.HIDE_NOT_SUPPORTED));
+    	hideApp();
     }
 
     protected static final void setStatus(int aValue) {
@@ -282,10 +286,15 @@
     	controller.phase = 0;
     	controller.mode = 1;
     	controller.connectTime = -1;
-        String textToShow = aMessage.getString(LogoutKeys.MESSAGE);
-        // Falls back to the generic text when the server gives none.
-        if (textToShow == null)
-        	textToShow = Messages.LOGGED_OUT;
+        showSessionNotice(aMessage.getString(LogoutKeys.MESSAGE), Messages.LOGGED_OUT);
+    }
+    
+    /**
+     * Tells the user that the session has ended or could not be started
+     */
+    private static final void showSessionNotice(String aText, String aGenericText) {
+        // Falls back to the generic text when no specific one is given.
+        String textToShow = aText != null ? aText : aGenericText;
         pushScreen(new ButtonItem(textToShow, CloseMenuAction.INSTANCE, NavigationAction.forIndex(10)));
     }
 	
@@ -312,24 +321,10 @@
 			hideStatus();
 		}
 		switch (controller.phase) {
-			// if not connected, show retry button
+			// if not connected, report the failure
 			case 0:
-				controller.removeBusyFlag(4);
-				if (!controller.connection.isSecurityFailed()) {
-					pushScreen(new OverlayItem(Messages.CONNECT_FAILED, NavigationAction.forIndex(0)));
-				} else {
-					pushScreen(new ButtonItem(Messages.CONNECT_FAILED_HELP, new ContactsItem(buildHelpUrl("conn"), NavigationAction.forIndex(0)),
-							NavigationAction.forIndex(0)));
-				}
-				break;
-			// A phase of 1 is reset to 0 only when the failure was not a security failure.
-			// Otherwise phase 1 is kept and no screen is pushed.
 			case 1:
-				controller.removeBusyFlag(4);
-				if (!controller.connection.isSecurityFailed()) {
-					pushScreen(new OverlayItem(Messages.LOGIN_NOT_SENT, NavigationAction.forIndex(0)));
-					controller.phase = 0;
-				}
+				handleConnectFailure();
 				break;
 			// if connected, send login message
 			case 3:
@@ -372,6 +367,27 @@
     }
     
     /**
+     * Ends a failed connection attempt that fell back to phase 0 or 1.
+     */
+	private static final void handleConnectFailure() {
+		// Must be read before the phase is reset below.
+		boolean loginPending = controller.phase == 1;
+		controller.removeBusyFlag(4);
+		if (!controller.connection.isSecurityFailed()) {
+			pushScreen(new OverlayItem(loginPending ? Messages.LOGIN_NOT_SENT : Messages.CONNECT_FAILED,
+					NavigationAction.forIndex(0)));
+			// A phase of 1 is reset to 0 only when the failure was not a security failure.
+			if (loginPending)
+				controller.phase = 0;
+		}
+		// After a security failure, phase 1 is kept and no screen is pushed.
+		else if (!loginPending) {
+			pushScreen(new ButtonItem(Messages.CONNECT_FAILED_HELP, new ContactsItem(buildHelpUrl("conn"), NavigationAction.forIndex(0)),
+					NavigationAction.forIndex(0)));
+		}
+	}
+	
+    /**
      * Returns the URL for the help page related to the specified topic.
      */
 	protected static final String buildHelpUrl(String anHelpTopic) {
@@ -428,11 +444,7 @@
         controller.removeBusyFlag(4);
         controller.connectTime = -1;
         resetSession(false);
-        String failureMsg = anErrorMsg;
-        // Falls back to the generic text when no error message is given.
-        if (failureMsg == null)
-        	failureMsg = Messages.LOGIN_FAILED;
-        pushScreen(new ButtonItem(failureMsg, CloseMenuAction.INSTANCE, NavigationAction.forIndex(10)));
+        showSessionNotice(anErrorMsg, Messages.LOGIN_FAILED);
 	}
 	
 	/**
